EventTaskRunnable delivers an event to exactly one handler. An event sent with kind 0 goes to RemoteServiceWrapper and never reaches GpsAraTriggersManager, so a caller that wants both must build and schedule two tasks. Let a caller ask, when creating a kind 0 task, for the event to go to GpsAraTriggersManager as well. A failure on one path must not stop the other, and existing callers must see no difference.

The kind value picks one branch of the when in run, and each branch ends with return. Kind 0 takes the RemoteServiceWrapper path, and every other kind takes the else branch, which calls GpsAraTriggersManager.a.d. No value of kind reaches both handlers. A caller that wants both has to create one task with kind 0 and another with a different kind, and then the order of the two deliveries depends on how those tasks are scheduled.

The obvious alternative is a new kind, such as 2, that means both. However, 2 already has a meaning here: the else branch accepts any non-zero value and sends the event to GpsAraTriggersManager only. Giving 2 a new meaning would change the result for anyone who passes it today. I prefer a separate Boolean constructor parameter, alsoTriggerGpsAra, which defaults to false. Kotlin callers can leave it out, and @JvmOverloads keeps the three-argument constructor available to Java callers and to classes that are already compiled.

Both branches now need the same guarded call, so I move the body of the else branch into a private function, triggerGpsAra. It keeps the check on CrashShieldHandler.b, the call to d and the catch that reports to CrashShieldHandler.a. I also keep the read of GpsAraTriggersManager.a ahead of the guard, so a task with a non-zero kind performs the same steps in the same order as before. In the kind 0 branch, the extra call belongs after the block guarded by OnDeviceProcessingManager, not inside it. If it were inside, a true result from b for OnDeviceProcessingManager would skip the second delivery too, although GpsAraTriggersManager has its own guard.

Take an event with kind 0. Today the task attempts the remote path and returns, and d is never called. With alsoTriggerGpsAra set to true, the task attempts the remote path first and then calls d with the same applicationId and event. If the flag is left out, kind 0 still returns after the remote path. With kind 1, d is called once whether the flag is true or false, because the else branch does not read the flag and the event must not be delivered twice. The header comment says that an event goes to one of two handlers, which is no longer always true, so I correct it as well.

A test should pin down four cases: kind 0 without the flag never reaches d; kind 0 with the flag reaches both handlers, the remote one first; kind 0 with the flag still reaches d when b returns true for OnDeviceProcessingManager; and kind 1 with the flag calls d exactly once. It should also check that a Throwable from d in a kind 0 task is passed to CrashShieldHandler.a with GpsAraTriggersManager as the class, just as it is for kind 1.

@@ -1,7 +1,8 @@
 /*
- * Sends one app event for one application id to one of two handlers, chosen by kind. Kind 0 hands
- * it to RemoteServiceWrapper as custom app events; any other kind gives it to
- * GpsAraTriggersManager. Each call is guarded by CrashShieldHandler: when b(class) returns true
+ * Sends one app event for one application id to a handler chosen by kind. Kind 0 hands it to
+ * RemoteServiceWrapper as custom app events; any other kind gives it to GpsAraTriggersManager.
+ * With alsoTriggerGpsAra set, kind 0 gives it to GpsAraTriggersManager as well, after the remote
+ * path. Each call is guarded by CrashShieldHandler: when b(class) returns true
  * the work is skipped, and any Throwable goes to a(class, e) instead of escaping run.
  */
 package events
@@ -13,10 +14,12 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import util.BookListUtils
 
-class EventTaskRunnable(
+class EventTaskRunnable @JvmOverloads constructor(
     @JvmField val applicationId: String,
     @JvmField val event: AppEvent,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only read for kind 0; every other kind goes to GpsAraTriggersManager anyway.
+    @JvmField val alsoTriggerGpsAra: Boolean = false
 ) : Runnable {
     public override fun run() {
         val kind = this.kind
@@ -47,21 +50,29 @@
                         CrashShieldHandler.a(OnDeviceProcessingManager::class.java, e)
                     }
                 }
+                // Outside the guard above, so a skipped or failed remote path does not stop it.
+                if (this.alsoTriggerGpsAra) {
+                    triggerGpsAra(applicationId, event)
+                }
                 return
             }
             else -> {
-                val manager: GpsAraTriggersManager = GpsAraTriggersManager.a
-                if (!CrashShieldHandler.b(GpsAraTriggersManager::class.java)) {
-                    try {
-                        // Event and application id are passed through unchanged; there is no list
-                        // wrapping on this path.
-                        GpsAraTriggersManager.a.d(applicationId, event)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(GpsAraTriggersManager::class.java, e)
-                    }
-                }
+                triggerGpsAra(applicationId, event)
                 return
             }
         }
     }
+
+    private fun triggerGpsAra(applicationId: String, event: AppEvent) {
+        val manager: GpsAraTriggersManager = GpsAraTriggersManager.a
+        if (!CrashShieldHandler.b(GpsAraTriggersManager::class.java)) {
+            try {
+                // Event and application id are passed through unchanged; there is no list
+                // wrapping on this path.
+                GpsAraTriggersManager.a.d(applicationId, event)
+            } catch (e: Throwable) {
+                CrashShieldHandler.a(GpsAraTriggersManager::class.java, e)
+            }
+        }
+    }
 }
